When the match percentage dialog is cancelled and the new value is being saved, failures are hard to diagnose. On the rider side nothing is logged here at all. On the passenger side the entry is a fixed text that names neither the values nor the stage reached. Both roles should log the role, stage, and previous and chosen percentages. Rider failures must still propagate and passenger failures must still be contained.

Both roles have a branch that writes a new match percentage into the ride preferences. Each does the same work in the same order: set the route percentage on the filter data, apply the filters, set the preference, store it through UserDataCache, apply the filters again and refresh the matches. The passenger branch wraps this in a try and logs any Throwable with the constant text " offerOrFindRidePerDialogSetOnCancelListener ". The rider branch has no try, so an exception leaves the listener without any entry from here. The passenger text doesn't mention the role, the percentages or how far the sequence got, and that last point matters because a failure before the store leaves a different state from one after it.

I want the same facts logged for both roles without altering what happens to the exception. In the rider branch I therefore catch, log and rethrow the same throwable. Swallowing it, as the passenger branch does, would look more uniform, but it would quietly turn a visible failure into a hidden one, and that is a separate decision. Rethrowing a caught Throwable compiles in onCancel without a throws clause: the rider calls already stand there unguarded, so they declare no checked exceptions, and the variable is never reassigned.

The stage is a local string that moves from "filter" to "store" to "refresh" as the sequence advances. The second filtering counts as part of the refresh, since by then the preference has been stored. The percentages have to be captured before the try. If the catch block read the preference instead, the setter might already have run and the entry would show the new value twice. I build the text straight from the getter and the chosen value, which means one extra getter call per save; it is probably a plain accessor. The existing prefix and the fragment's log tag stay at the front of the entry, so a search for them still finds it.

Take a passenger whose saved value is 60 and who picks 40, with refreshMatchesWithRidePreferences throwing. Today the message is only " offerOrFindRidePerDialogSetOnCancelListener ". With the change it continues with "passenger refresh failed, match percentage 60 to 40", and the exception is still contained. For a rider with the same numbers and a failing store, today nothing is logged at this point and the exception escapes. Afterwards the entry ends in "rider store failed, match percentage 60 to 40" and the same exception object still escapes. If the app also has a global crash handler, a rider failure will probably appear there as well, which I accept because this entry carries the values.

The comment saying that only the passenger path is guarded stops being accurate, so it needs rewording to state the remaining difference: one path contains the failure, the other passes it on. A test should make each of the three stages fail for each role and check the stage name, the old and new percentages, and whether the exception leaves onCancel. The refresh case is the most valuable one, because the preference has been overwritten by then and the entry must still show the earlier value. A successful save should log nothing.

@@ -38,12 +38,23 @@
                 fragment.applyFilters();
             } else {
                 fragment.routeMatchPercentageTextView.setText(String.valueOf(fragment.sortIndex));
-                fragment.filterAndSortData.setRoutePercentage(fragment.sortIndex);
-                fragment.applyFilters();
-                fragment.ridePreferences.setRideMatchPercentageAsRider(fragment.sortIndex);
-                UserDataCache.getCacheInstance().storeLoggedInUserRidePreferences(fragment.ridePreferences);
-                fragment.applyFilters();
-                fragment.refreshMatchesWithRidePreferences(fragment.ridePreferences);
+                // Read before the preference is overwritten, so a failure shows both values.
+                String percentages = fragment.ridePreferences.getRideMatchPercentageAsRider() + " to " + fragment.sortIndex;
+                String step = "filter";
+                try {
+                    fragment.filterAndSortData.setRoutePercentage(fragment.sortIndex);
+                    fragment.applyFilters();
+                    step = "store";
+                    fragment.ridePreferences.setRideMatchPercentageAsRider(fragment.sortIndex);
+                    UserDataCache.getCacheInstance().storeLoggedInUserRidePreferences(fragment.ridePreferences);
+                    step = "refresh";
+                    fragment.applyFilters();
+                    fragment.refreshMatchesWithRidePreferences(fragment.ridePreferences);
+                } catch (Throwable throwable) {
+                    ErrorLogger.logError(" offerOrFindRidePerDialogSetOnCancelListener rider " + step
+                            + " failed, match percentage " + percentages, throwable, InviteMatchedUsersFragment.LOG_TAG);
+                    throw throwable;
+                }
             }
         } else {
             fragment.filterIndex = MatchPercentageCancelListener.this.seekBar.getProgress();
@@ -57,18 +68,23 @@
                 fragment.applyFilters();
             } else {
                 fragment.routeMatchPercentageTextView.setText(String.valueOf(fragment.filterIndex));
-                // Only this passenger path is guarded. A failure while filtering, storing or
-                // refreshing is logged under the fragment's tag instead of propagating, after the
-                // text view has already changed.
+                // Only this passenger path contains its failures; the rider path logs and rethrows.
+                // A failure while filtering, storing or refreshing is logged under the fragment's
+                // tag instead of propagating, after the text view has already changed.
+                String percentages = fragment.ridePreferences.getRideMatchPercentageAsPassenger() + " to " + fragment.filterIndex;
+                String step = "filter";
                 try {
                     fragment.filterAndSortData.setRoutePercentage(fragment.filterIndex);
                     fragment.applyFilters();
+                    step = "store";
                     fragment.ridePreferences.setRideMatchPercentageAsPassenger(fragment.filterIndex);
                     UserDataCache.getCacheInstance().storeLoggedInUserRidePreferences(fragment.ridePreferences);
+                    step = "refresh";
                     fragment.applyFilters();
                     fragment.refreshMatchesWithRidePreferences(fragment.ridePreferences);
                 } catch (Throwable throwable) {
-                    ErrorLogger.logError(" offerOrFindRidePerDialogSetOnCancelListener ", throwable, InviteMatchedUsersFragment.LOG_TAG);
+                    ErrorLogger.logError(" offerOrFindRidePerDialogSetOnCancelListener passenger " + step
+                            + " failed, match percentage " + percentages, throwable, InviteMatchedUsersFragment.LOG_TAG);
                 }
             }
         }
